Execution statistics only keep the last and the summed execution time, so the spread of an operation's runs is lost: a single slow outlier disappears into the sum and the average. Report the shortest and longest execution seen so far as well, in the same units.

Each call to add overwrites executionTime with the latest duration and adds it into summative. The getters derive the last time, the sum and the average from those fields, with the unit index mapped through the UNITS table. Nothing keeps the extremes. Take the two calls add(1_000_000_000L, ...) and add(2_000_000_000L, ...). Afterwards getExecutionTime(2) is 2, getSummative(2) is 3 and getAverage() is 1.5e9 nanoseconds. Whether the runs were steady or one of them spiked cannot be read from those figures.

I plan to keep two more long fields in nanoseconds, minimum and maximum, and update them in add under the same lock as the other counters. I will expose them the same way as getExecutionTime and getSummative, through toUnit with the 0–3 unit index. That way callers choose the unit as they already do. Storing nanoseconds and converting only on read keeps full precision. It also matches how summative is handled, rather than storing values already converted to a unit.

The edge case is the first execution. If minimum started at 0, Math.min would keep it there forever. I don't want a Long.MAX_VALUE sentinel either, because it would leak out of the getter before any run. So add checks counter after incrementing it: on the first run (counter == 1) both fields take nanos directly, and after that they go through Math.min and Math.max. Before any execution both getters return 0, which matches getAverage returning 0 when counter is 0. With the two calls above, getMinimum(2) gives 1 and getMaximum(2) gives 2. With a single add(5_000_000L, 0, 0), getMinimum(1) and getMaximum(1) both give 5.

No existing getter, constructor or result changes, so the logger and its tests keep working as they are. The logger can pick up the new values later. A test should check three things: the untouched-item case returns 0, a single execution sets both bounds to the same value, and a smaller value arriving after a larger one lowers the minimum while leaving the maximum alone.

@@ -21,6 +21,8 @@
 	private long totalBytes;
 	private long totalRows;
 	private double percent;
+	private long minimum;
+	private long maximum;
 	
 	public StatisticItem(String name, String description, boolean excludeFromTotals)
 	{
@@ -37,6 +39,8 @@
 		counter++;
 		executionTime = nanos;
 		summative += nanos;
+		minimum = counter == 1 ? nanos : Math.min(minimum, nanos);
+		maximum = counter == 1 ? nanos : Math.max(maximum, nanos);
 		totalBytes += bytes;
 		totalRows += rows;
 	}
@@ -74,6 +78,18 @@
 		return toUnit(summative, unit);
 	}
 	
+	/** The shortest execution time in the given unit, 0 before the first execution. */
+	public synchronized long getMinimum(int unit)
+	{
+		return toUnit(minimum, unit);
+	}
+	
+	/** The longest execution time in the given unit, 0 before the first execution. */
+	public synchronized long getMaximum(int unit)
+	{
+		return toUnit(maximum, unit);
+	}
+	
 	/** The summed execution times in nanoseconds. */
 	public synchronized long getSummativeNanos()
 	{
